Scans on one MorningMachineScanner interfere with each other. If a scan is stopped or still running when the next begins, the older call's timer ends the newer scan early. A scan begun during another also keeps the first one's device filter. If the caller of scan() is cancelled, scanning goes on for up to a minute and can still call back.

Each scan() should get its own filter, its own findings and its full listening time. Only the latest overlapping call should report, and cancelling the caller should end scanning without a report. A single undisturbed scan, and stop(), should behave as they do now.

The scanner keeps the state of a scan in fields on the class: callBackResult, bluetoothDevices, scanJob and scanning. There is one of each, but nothing prevents two scan() calls from being in progress. Each call suspends in delay(SCAN_TIME) and then runs finishScan(), which acts on whatever those fields hold at that moment. It never asks whether the scan it finishes is the one its own call began, and that is the root of the problem.

The clearest case is a stop followed by a new scan. The connection view model holds one scanner and calls both stop() and scan() on it, so the sequence is plausible. Say scan A begins at 0 ms, stop() runs at 1000 ms, and scan B begins at 2000 ms. stop() cancels scanJob and clears scanning, but A is still suspended in its delay. At 3000 ms A wakes, calls finishScan(), stops B's scan and hands the result to B's callback. B has listened for 1000 ms instead of 3000. When B's own delay ends at 5000 ms, callBackResult is already null and nothing happens.

The result itself can be wrong. Suppose B hears one machine at -60 from 2500 ms onwards and a nearer one at -50 that first advertises at 3500 ms. Today B's callback gets the -60 machine, because the scan is cut off at 3000 ms. With a separate lifetime for each call, B reports at 5000 ms and picks the -50 machine, which is the one the user is standing next to.

Without a stop() in between, the failure is different. If A scans with no known machine and B begins at 1000 ms with a MAC address, scanLeDevice sees scanning as true and ignores the request. The running scan keeps the two service UUID filters, so at 3000 ms B's callback can receive a machine with some other address. Under the new behaviour B stops A's scanning and starts its own with setDeviceAddress, then reports at 4000 ms.

Cancellation is the third case. If the coroutine calling scan() is cancelled at 1000 ms, the delay throws and finishScan() is skipped. The scan runs in a separate coroutine launched on the class's own scope, so it carries on in low-latency mode until SCAN_PERIOD ends at 60000 ms, and then calls back a caller that has gone away. Until then scanning stays true, so a later scan() in that window inherits the old filter and the old devices.

All three cases come from shared state, so I give each scan() call an object of its own. ScanSession holds the MAC address, the device map, the job that starts scanning and the scanning flag, and it is itself the ScanCallback passed to startScan. Making it the callback matters: an advertisement delivered late from an earlier scan lands in that earlier session's map and cannot affect the averages of the next one. The code that accumulates RSSI values can stay as it is, because the map keeps its name inside the session.

The smaller fix would be to keep the shared fields and add a counter that finishScan() compares before acting. That would stop the early finish, but the filter would still be shared, and so would the single leScanCallback and the map behind it. A mutex around scan() is another option, but a second request would then wait up to 3000 ms before it even started, and stop() would not shorten that wait. Neither describes ownership as plainly as a session does.

When calls overlap, the later one wins. That matches what happens to callbacks today: the second scan() overwrites callBackResult, so the first callback never receives anything. currentSession records the latest waiting call, and after its delay a call reports only if currentSession is still its own session. I keep the earlier call suspended for its full SCAN_TIME instead of waking it at once. Its return time stays the same, and two callers that each repeat scan() cannot drive each other into a tight loop of restarts.

The one cost is that an overlapping call now really restarts scanning, where it used to join the running scan. Android limits how often an application may start scans, so very frequent overlaps could probably reach that limit. I accept this because joining is exactly what gives the second caller the wrong filter, and calls made one after another start as many scans as before.

For cancellation, scan() stops its session in a finally block, which runs whether the delay completes or throws. That makes the 60000 ms SCAN_PERIOD unnecessary, since it only served calls that never reached finishScan(), so the constant goes. The launched coroutine now does nothing but call startScan, still on the main dispatcher. I leave that launch in place instead of moving the start into the caller's context, so that the thread on which startScan runs, and the place where an exception from it surfaces, do not change.

The public stop() keeps its present meaning. Today it stops scanning but leaves callBackResult set, so the pending scan() still reports what it had found when its delay ends. I preserve that by having stop() stop the current session without clearing currentSession. The session's stop() returns early if scanning is not set, because a session may be stopped by hand, by a successor and by its own finally block, and stopScan only needs to be called once. It keeps the existing check for a scanner and for STATE_ON.

There is also a smaller trap at the moment of reporting. finishScan() calls onResult first and sets callBackResult to null afterwards. If onResult synchronously begins another scan, the new callback is stored and then wiped, and that scan reports to nobody. In the new order the session is stopped and currentSession is cleared before onResult runs, so a retry from inside the callback installs its own session and nothing erases it afterwards.

An undisturbed call needs to come out the same. With Bluetooth enabled, scan() waits 3000 ms, stops scanning and then reports from the caller's own context, with null if no device was seen. With Bluetooth disabled it still returns without calling back. findNearlyDevice keeps its sort and only takes its devices from the session it is given, so the choice by averageRSSI is unaffected. The comments that mention scanJob, scanLeDevice or finishScan have to be rewritten, because those names disappear.

Tests should use virtual time and capture the ScanCallback passed to startScan. One should run the stop-and-rescan sequence above and assert that nothing arrives at 3000 ms and that the -50 machine arrives at 5000 ms. Another should overlap two calls and check that only the second callback fires and that startScan is called again for it. A third should cancel the caller and assert that stopScan is called and no report follows, even after 60000 ms. The last two should cover a scan begun from inside onResult and a single scan stopped by hand, which must still report its devices at the end of its wait.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed Bluetooth LE scan for coffee machines and reports the one with the strongest
- * average signal. scan() stores the callback, starts scanning through scanLeDevice in a
- * main-thread coroutine, waits SCAN_TIME and then calls finishScan. Each advertisement updates a
- * per-address BLEDevice in bluetoothDevices, which is cleared when a new scan starts. finishScan
- * stops the scanner, turns the highest-averageRSSI entry into a CoffeeMachine for the callback,
- * and clears the callback. The scanning flag keeps a second scanLeDevice call from restarting a
- * scan that is still running.
+ * average signal. Each scan() call opens a ScanSession of its own, which starts scanning in a
+ * main-thread coroutine and keeps one BLEDevice per address for the advertisements it receives.
+ * After SCAN_TIME the call stops its session and turns the highest-averageRSSI entry into a
+ * CoffeeMachine for the callback. A scan() call that begins while another one is waiting takes
+ * over: the earlier session is stopped and its callback is never called, while the later scan has
+ * its own filter, its own devices and the full SCAN_TIME. Cancelling the caller of scan() stops
+ * the session without a report.
  */
 package co.mirafen.morning.le
 
@@ -34,14 +35,10 @@
 ) : CoroutineScope {
 
     /**
-     * Set by each scan() call and nulled after the first report, so a callback receives at most
-     * one result.
-     */
-    private var callBackResult: OnLeScanResult? = null
-    /**
-     * Keyed by device address, so repeated advertisements from one device update a single entry.
-     */
-    private var bluetoothDevices: MutableMap<String, BLEDevice> = LinkedHashMap()
+     * Session of the latest scan() call that is still waiting, or null when none is. A call
+     * reports only if this is still its own session when its wait is over.
+     */
+    private var currentSession: ScanSession? = null
     private val bluetoothLeScanner
         get() = bluetoothAdapter.bluetoothLeScanner
     private val scanFilter by lazy {
@@ -53,14 +50,24 @@
     private val scanSettings by lazy {
         ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
     }
-    private var scanJob: Job? = null
-    /**
-     * Set inside the launched coroutine and cleared by stop(); while it is true, scanLeDevice
-     * ignores new requests.
-     */
-    private var scanning = false
-
-    private val leScanCallback: ScanCallback = object : ScanCallback() {
+
+    /**
+     * The state of one scan() call. It is also the callback registered with the system, so a late
+     * advertisement can only reach the session that asked for it.
+     */
+    private inner class ScanSession(private val macAddress: String?) : ScanCallback() {
+        /**
+         * Keyed by device address, so repeated advertisements from one device update a single
+         * entry.
+         */
+        val bluetoothDevices: MutableMap<String, BLEDevice> = LinkedHashMap()
+        private var startJob: Job? = null
+        /**
+         * Set inside the launched coroutine and cleared by stop(), so stopScan is called at most
+         * once and only for a scan that was started.
+         */
+        private var scanning = false
+
         override fun onBatchScanResults(results: List<ScanResult>?) {
             results?.apply {
                 forEach { result ->
@@ -105,13 +112,12 @@
             }
 
         }
-    }
-
-    private fun scanLeDevice(macAddress: String?) {
-        if (!scanning) {
-            bluetoothDevices.clear()
-            scanJob?.cancel()
-            scanJob = launch {
+
+        /**
+         * Called once per session; the scan itself is started on the main thread.
+         */
+        fun start() {
+            startJob = launch {
                 scanning = true;
                 // A known machine's MAC narrows the scan to that one address; otherwise both
                 // service UUID filters are used.
@@ -121,56 +127,74 @@
                 bluetoothLeScanner.startScan(
                     scanFilters,
                     scanSettings,
-                    leScanCallback
+                    this@ScanSession
                 )
-                delay(SCAN_PERIOD)
-                finishScan()
-            }
-        }
-    }
-
-    private fun finishScan() {
-        stop()
-        // Clearing the callback afterwards means that whichever finishScan path runs second
-        // reports nothing.
-        callBackResult?.apply { onResult(findNearlyDevice()) }
-        callBackResult = null
-    }
-
+            }
+        }
+
+        /**
+         * Ends scanning but keeps the devices seen so far. Safe to call more than once.
+         */
+        fun stop() {
+            startJob?.cancel()
+            if (!scanning) {
+                return
+            }
+            scanning = false;
+            // The scanner getter reads the adapter again, and stopScan is skipped when the adapter
+            // gives no scanner or is not on.
+            if (bluetoothLeScanner != null && bluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
+                bluetoothLeScanner.stopScan(this)
+            }
+        }
+    }
+
+    /**
+     * Stops scanning early. A scan() call that is still waiting reports what it has seen so far
+     * when its wait is over, unless a later scan() takes over first.
+     */
     fun stop() {
-        scanning = false;
-
-        scanJob?.cancel()
-        // The scanner getter reads the adapter again, and stopScan is skipped when the adapter
-        // gives no scanner or is not on.
-        if (bluetoothLeScanner != null && bluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
-            bluetoothLeScanner.stopScan(leScanCallback)
-        }
+        currentSession?.stop()
     }
 
     /**
      * Each access yields a fresh Job on the main dispatcher, so launched scans share no parent and
-     * are cancelled only through scanJob.
+     * are cancelled only through the startJob of their session.
      */
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.Main
 
     suspend fun scan(coffeeMachine: CoffeeMachine?, callBack: OnLeScanResult?) {
         if (bluetoothAdapter.isEnabled) {
-            callBackResult = callBack
-            scanLeDevice(coffeeMachine?.mac)
-            // The call returns only after this wait and the report; if Bluetooth is disabled, it
-            // returns at once without calling back.
-            delay(SCAN_TIME)
-            finishScan()
+            val session = ScanSession(coffeeMachine?.mac)
+            // An earlier call that is still waiting is replaced here and will not report.
+            currentSession?.stop()
+            currentSession = session
+            val isLatest = try {
+                session.start()
+                // The call returns only after this wait, even if a later scan() takes over; if
+                // Bluetooth is disabled, it returns at once without calling back.
+                delay(SCAN_TIME)
+                currentSession === session
+            } finally {
+                // Also reached when the caller is cancelled, so no scan outlives its call.
+                session.stop()
+                if (currentSession === session) {
+                    currentSession = null
+                }
+            }
+            // The session is closed before the report, so onResult may start the next scan.
+            if (isLatest) {
+                callBack?.onResult(findNearlyDevice(session))
+            }
         }
     }
 
     /**
      * Returns null when no device was seen; the chosen device's name fills both id and name.
      */
-    private fun findNearlyDevice(): CoffeeMachine? {
-        return ArrayList(bluetoothDevices.values).apply {
+    private fun findNearlyDevice(session: ScanSession): CoffeeMachine? {
+        return ArrayList(session.bluetoothDevices.values).apply {
             // Uses BLEDevice.compareTo, so the last element has the highest averageRSSI: the nearest.
             sort()
         }.takeIf { list -> list.isNotEmpty() }?.last()?.let {
@@ -199,10 +223,8 @@
 
     companion object {
         /**
-         * Because finishScan cancels scanJob after this wait, the 60-second period only ends a
-         * scan whose scan() call never reached finishScan.
+         * How long each scan() call waits before it reports, in milliseconds.
          */
         private const val SCAN_TIME = 3000L
-        private const val SCAN_PERIOD: Long = 60000L // 60秒后停止查找搜索
     }
 }
